The transfer badge on the safe box title bar prints whatever count it receives, however long. Let a host optionally set an upper limit, so larger counts show as the limit plus "+", from the next count onward. Without a limit, and for non-numeric text, nothing changes.

When the badge is to be visible, the present code makes it visible and hands the count string straight to setText. Nothing bounds the length of that text, so a count of "1250" puts all four digits on a small badge next to an icon, where the exact figure matters less than knowing there are many. The title bar owns the badge, so how a large count is presented belongs here and not in each screen that supplies one.

I make the limit opt-in instead of building in a fixed 99. SafeBoxMainActivity already passes its own numberText to setTransferCount, and it should keep getting exactly what it gets today. An int field that starts at 0, with 0 or less meaning no limit, gives that without touching any constructor. The count parameter stays a String for the same reason, so the comparison has to parse it. I parse as a long so that a count beyond the int range is still compared properly.

With the limit at 99, "1250" shows as "1250" under the present lines and as "99+" under the new ones. "99" stays "99", because only a strictly greater value is shortened. A host might already pass something like "99+"; that does not parse, the NumberFormatException is caught, and the text is shown as given. A digit string too long even for a long takes the same path, which I accept as unrealistic for a transfer list. With no limit set, the check stops before parsing, so every string is displayed as it is now.

Changing the limit does not redraw a count already on the badge; it applies from the next setTransferCount call, and the method comment should say so. Remembering the last raw count just to redraw it seems more state than this needs, since a host would normally set the limit once during setup. A test should pin down the boundary at 99 and 100, the non-numeric text, and the unchanged output when no limit is set. The branch that hides the badge needs no change.

@@ -81,6 +81,9 @@
      */
     private NewMenuPopwindow menuPopwindow;
     private OvalMessageTextView tvTransferCount;
+    // Largest number the transfer badge spells out; 0 or less means no limit.
+    private int maxTransferCount;
+
     public SafeBoxTitleLayout(Context context) {
         this(context, null);
     }
@@ -264,9 +267,27 @@
             tvTransferCount.setVisibility(GONE);
         }else{
             tvTransferCount.setVisibility(VISIBLE);
-            tvTransferCount.setText(count);
-        }
-    }
+            tvTransferCount.setText(isOverMaxTransferCount(count) ? maxTransferCount + "+" : count);
+        }
+    }
+
+    /**
+     * Counts above max are shown as max followed by "+"; 0 or less removes the limit. Takes effect
+     * from the next setTransferCount call.
+     */
+    public void setMaxTransferCount(int max) {
+        maxTransferCount = max;
+    }
+
+    private boolean isOverMaxTransferCount(String count) {
+        try {
+            return maxTransferCount > 0 && Long.parseLong(count) > maxTransferCount;
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "99+": show it as given.
+            return false;
+        }
+    }
+
     /**
      * Once a menu exists, this only shows it again; later sortStr, selectSort and listener
      * arguments are ignored. With no Activity and no existing menu it returns silently.
